A screen that uses RegisterModel learns about errors only through errorLiveData, which receives a bare text for a failed SMS code request and a failed registration alike. The screen therefore cannot put the message beside the right input or offer the right retry.

Let observers learn which of the two kinds of request failed, along with the error text. This information should be withdrawn once a request of the same kind succeeds, so that a screen attached later is not handed an outdated failure. Existing observers of errorLiveData, verifyCodeLiveData and registerLiveData must keep getting exactly what they get today.

The model has separate success streams but only one error stream. The onSuccess handler of getVerifyCode writes to verifyCodeLiveData, and both register overloads write to registerLiveData, so a success already identifies its request by the field it arrives on. All three onError handlers do the same thing, errorLiveData.value = it. The comment above errorLiveData admits the consequence: an observer cannot tell from the value alone which call failed.

This matters because RegisterActivity calls getVerifyCode and both register overloads on the same model, so both kinds of failure can reach one screen. SmsVerificationActivity calls only getVerifyCode on the model it obtains, so the ambiguity is harmless there. A screen could remember which call it made last, but that guess breaks when a code request is still pending while the user submits the form. The handler that receives the error knows its request for certain, so the model is the right place to record it.

Take a code request that fails with the text "timeout". Under the present lines errorLiveData receives "timeout", and a registration that fails with the same text produces an identical value. Under the new lines errorLiveData still receives "timeout" in both cases, but failureLiveData receives RequestFailure(VERIFY_CODE, "timeout") in the first case and RequestFailure(REGISTER, "timeout") in the second. An observer can branch on kind instead of trying to interpret the text.

I leave errorLiveData as a stream of strings. Changing its element type, or prefixing the text with the request name, would solve the ambiguity but would break every observer that treats the value as a message to display. A separate field next to it is the compatible route. Screens that do not care continue with errorLiveData, and screens that do care can observe failureLiveData instead. A screen should not display messages from both fields, because every failure arrives on each of them.

The other obvious shape is a pair of string streams, one for code errors and one for registration errors, mirroring the success fields. That would work, and it could hold one error of each kind at a time. I prefer one stream of a small typed value because a screen that has a single error observer can move over by replacing that one observer, and the order of failures across both kinds is preserved. The cost is that only the latest failure is held: a code failure that follows a registration failure replaces it. This matches how errorLiveData already behaves, so I accept it and describe the field as the latest failure.

LiveData keeps its last value and delivers it to an observer that attaches later, for example after the activity is recreated. A message with a known place on the form would then reappear even though the user has since succeeded. For that reason each onSuccess handler also withdraws the failure of its own kind. The comparison on kind is essential here. If registration fails with "wrong code" and the user then requests a new code successfully, the registration failure stays in place, because it says nothing about the code request. When registration later succeeds, the value becomes null.

Withdrawing means setting null, so the element type is RequestFailure? and observers have to accept null as "nothing to show". clearFailure writes only when the held failure has the matching kind, so a success with no earlier failure sends no needless null to observers. I do not clear errorLiveData in the same way, since its present observers may not expect a null to arrive after a success.

The order inside the handlers deserves care. In onSuccess the existing assignment stays first and clearFailure follows it. Success observers are therefore notified as they are today, and if toJsonObject throws on a malformed response, the earlier failure is not withdrawn by a response that could not be read. In publishFailure the plain text goes to errorLiveData first and the typed value second. Both helpers run directly in the handlers that already assign value, so the threading is the same as for the present assignments.

There is a limit to what counts as a failure here. The registration handler publishes the whole parsed response and leaves observers to read the outcome fields themselves, so a refusal by the server may probably arrive through onSuccess. Such a response still goes only to registerLiveData, and it withdraws an earlier REGISTER failure, because the request did get its answer. Interpreting those fields in the model would require knowledge of the response format that this code deliberately leaves to observers.

On types, I declare message as String? because the handler parameter may be nullable, and the helper should accept whatever the present assignment accepts. The two register overloads share the REGISTER kind. They differ for the caller only in the invite code, and a screen would place the error in the same way for both. The comments that describe the error stream and the set of LiveData fields also need updating, since there are now four fields.

A test should drive onError for getVerifyCode and for each register overload, and check that errorLiveData gets the raw text while failureLiveData gets the same text with the right kind. It should then check that a successful code request leaves a REGISTER failure untouched, that a successful registration turns it into null, and that a success without a prior failure notifies no failure observer. Since the calls go through httpBody, such a test probably needs a fake HTTP layer, and how easily that can be substituted still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A view model that sends SMS verification-code and registration requests as HTTP POST calls and
- * publishes the outcomes through three LiveData fields. Each request builds a field map, passes it
+ * publishes the outcomes through four LiveData fields. Each request builds a field map, passes it
  * through DecodeMap1.getParamJava, serializes the result as the JSON body, and adds the returned
  * job to the inherited jobs collection. Success goes to verifyCodeLiveData or registerLiveData;
- * any error text goes to errorLiveData.
+ * any error text goes to errorLiveData, and to failureLiveData together with the kind of request
+ * that failed.
  */
 package com.lorvavio.hospital.ui.login
 
@@ -21,9 +22,27 @@
     val registerLiveData by lazy { MutableLiveData<JSONObject>() }
     /**
      * Both request kinds share this error stream, so an observer cannot tell from the value alone
-     * which call failed.
+     * which call failed. failureLiveData carries the same text together with the request kind.
      */
     val errorLiveData by lazy { MutableLiveData<String>() }
+    /**
+     * The latest failure that reached onError, with the kind of request it belongs to. It goes
+     * back to null once a request of the same kind succeeds, so observers must accept null.
+     */
+    val failureLiveData by lazy { MutableLiveData<RequestFailure?>() }
+
+    /**
+     * The kinds of request this model sends. Both register overloads count as REGISTER.
+     */
+    enum class RequestKind {
+        VERIFY_CODE,
+        REGISTER
+    }
+
+    /**
+     * One failed request. The message is the text that errorLiveData receives for it.
+     */
+    data class RequestFailure(val kind: RequestKind, val message: String?)
 
     fun getVerifyCode(mobile: String) {
         jobs += httpBody {
@@ -34,10 +53,30 @@
             // dropped here.
             onSuccess = {
                 verifyCodeLiveData.value = it.toJsonObject().getString("msg")
+                clearFailure(RequestKind.VERIFY_CODE)
             }
             onError = {
-                errorLiveData.value = it
+                publishFailure(RequestKind.VERIFY_CODE, it)
             }
+        }
+    }
+
+    /**
+     * Reports an error on both error streams: the bare text first, then the text with its request
+     * kind.
+     */
+    private fun publishFailure(kind: RequestKind, message: String?) {
+        errorLiveData.value = message
+        failureLiveData.value = RequestFailure(kind, message)
+    }
+
+    /**
+     * Withdraws the held failure if it belongs to the given request kind. A failure of the other
+     * kind stays, because this success says nothing about it.
+     */
+    private fun clearFailure(kind: RequestKind) {
+        if (failureLiveData.value?.kind == kind) {
+            failureLiveData.value = null
         }
     }
 
@@ -65,9 +104,10 @@
             // fields themselves.
             onSuccess = {
                 registerLiveData.value = it.toJsonObject()
+                clearFailure(RequestKind.REGISTER)
             }
             onError = {
-                errorLiveData.value = it
+                publishFailure(RequestKind.REGISTER, it)
             }
         }
     }
@@ -95,9 +135,10 @@
             )).toJsonString()
             onSuccess = {
                 registerLiveData.value = it.toJsonObject()
+                clearFailure(RequestKind.REGISTER)
             }
             onError = {
-                errorLiveData.value = it
+                publishFailure(RequestKind.REGISTER, it)
             }
         }
     }
